The "get_store_tbl_ppmt_list" request returns every table tied to a sale's open sale_tbl rows (sale_to_ymd '0'), whatever group each table is in. A caller that needs only the tables of one group has to load the whole list and filter it by hand, and any attempt to pass a group number is rejected as an invalid request.

The request should accept an optional group number after the sale uid and return only that group's tables when it is given. Requests that send only the sale uid must behave exactly as they do now.

Today `query` accepts exactly one argument. It rejects a null array or any length other than one with a `DbException` carrying `DB_ERR_CODE_INVALID_REQUEST`, parses the sale uid with `Long.parseLong`, and hands off to `cursorQuery(Context, long)`. That method builds one fixed statement. It selects `tbl_uid` and `tbl_grp_num` from store_tbl where `tbl_uid` is in the set of sale_tbl rows for that sale with `sale_to_ymd = '0'`, and it times the `rawQuery` call together with building its statement string. The group number comes back as a column, but nothing in the request can narrow the result by it. That is the gap.

The provider registers this class under "get_store_tbl_ppmt_list". Callers reach it through a string-array request, so the natural way to add an option is an optional second element in that array. A second argument currently trips the length check, so no existing caller can be sending one. Giving it a meaning cannot change any request that works today.

For the length check I allow one or two arguments and keep the same exception and message for everything else. The second argument is parsed with `Long.parseLong`, just as the sale uid is, so non-numeric text fails the same way, with a `NumberFormatException`. I treat a null second element as "no group filter". Callers that build a fixed two-slot array can then leave the slot empty instead of switching array sizes. Before, a null there was rejected with the invalid-request exception. Now it runs the plain query, which is the only other visible difference for callers.

In the data layer I keep `cursorQuery(Context, long)` as a protected method, since a subclass may override or call it, and make it delegate to a new protected `cursorQuery(Context, long, Long)` with a null group. A nullable `Long` expresses "no filter" without picking a sentinel number that might be a real group. The single-argument path in `query` still calls the two-parameter method, so it goes through the same delegation. When the second argument is present, `query` calls the three-parameter method directly, and the parsed `long` is boxed.

The filter belongs on the outer query as `AND store_tbl.tbl_grp_num = <n>`, not inside the subquery, because the group number is a store_tbl column. The statement is now built as a string before `timeStart` is taken, so the measured duration now covers only `rawQuery`, as the comments around the timing say. I could have used selection arguments for the group value. The sale uid is already concatenated as a parsed long, though, and the group value is also a parsed long, so concatenating it follows the existing style and cannot carry anything but digits and a sign. I also log the group number next to the sale uid, which `Trace.DebugDB` already does for the uid.

One point still needs checking: the column type of `tbl_grp_num`. It is probably an integer column, and then the numeric literal compares directly. If it were stored as text, SQLite's affinity rules would still apply text affinity to the literal, so canonical values such as "3" match, but zero-padded stored values would not. I would confirm the schema before relying on that.

Here are two worked cases. With arrArgs {"12"}, today's code runs the IN-subquery statement with `sale_uid = 12` and nothing more. Under the new code the one-argument path delegates with a null group, the built string is identical, and the result is the same. With arrArgs {"12", "3"}, today's code throws the invalid-request `DbException` before touching the database. Under the new code the same statement gets ` AND store_tbl.tbl_grp_num = 3` appended, and only linked tables in group 3 come back. If sale 12 links tables 5 (group 3) and 7 (group 4), the first request yields both rows and the second yields only table 5.

Edge cases. A group number that none of the linked tables carries yields an empty cursor, the same as a sale with no open rows, so I extend the comment about empty results to say so. Duplicate suppression still comes from the IN subquery, and the extra condition does not change it. Three or more arguments, or an empty array, are still rejected with the same exception. When the database helper cannot be obtained, the method still returns null whether or not a group was given. The file's header comment says `query` parses "the single sale uid", which stops being true, so I rewrite it to mention the optional group number.

A test should pin down four things. A one-element request returns the same rows as before. A two-element request returns only rows whose `tbl_grp_num` equals the given value. A null second element behaves like a one-element request. A three-element request still throws with `DB_ERR_CODE_INVALID_REQUEST`. A case where the group matches nothing should assert an empty, non-null cursor.

@@ -1,7 +1,8 @@
 /*
  * Finds the tables linked to one sale through sale_tbl rows with sale_to_ymd '0', and returns each
- * with its group number. query parses the single sale uid. cursorQuery selects the store_tbl rows
- * whose tbl_uid appears in those sale_tbl rows, and wraps the cursor with the rawQuery time.
+ * with its group number. query parses the sale uid and, when given, a group number that narrows the
+ * result to tables of that group. cursorQuery selects the store_tbl rows whose tbl_uid appears in
+ * those sale_tbl rows, and wraps the cursor with the rawQuery time.
  */
 package com.skt.myshop.provider.execution;
 
@@ -24,14 +25,20 @@
     @Override
     public MyShopCursor query(Context oContext, String[] arrArgs) {
 
-        // Only one argument, the sale uid, is accepted; a null array or any other length is
-        // rejected.
-        if (arrArgs == null || arrArgs.length != 1) {
+        // The sale uid is required and a group number may follow it as a second argument; a null
+        // array or any other length is rejected.
+        if (arrArgs == null || arrArgs.length < 1 || arrArgs.length > 2) {
             throw new DbException("arrAgrs is invalid", DbError.DB_ERR_CODE_INVALID_REQUEST);
         }
 
         // Non-numeric text makes parseLong throw NumberFormatException here.
         long saleUid = Long.parseLong(arrArgs[0]);
+
+        // A null group number is treated the same as an absent one.
+        if (arrArgs.length == 2 && arrArgs[1] != null) {
+            long grpNum = Long.parseLong(arrArgs[1]);
+            return cursorQuery(oContext, saleUid, grpNum);
+        }
         return cursorQuery(oContext, saleUid);
     }
 
@@ -43,26 +50,46 @@
      * @return MyShopCursor
      */
     protected MyShopCursor cursorQuery(Context oContext, long saleUid) {
+        return cursorQuery(oContext, saleUid, null);
+    }
+
+    /**
+     * 해당 판매와 연관된 테이블고유번호와 그룹번호를 불러오는 함수 (그룹번호로 제한 가능)
+     *
+     * @param oContext 컨텍스트 정보
+     * @param saleUid 판매고유번호
+     * @param grpNum 그룹번호, null이면 그룹으로 제한하지 않는다
+     * @return MyShopCursor
+     */
+    protected MyShopCursor cursorQuery(Context oContext, long saleUid, Long grpNum) {
         Trace.DebugDB(">> DbGetStoreTblPPmtList::cursorQuery()");
         Trace.DebugDB("++ saleUid=" + saleUid);
+        Trace.DebugDB("++ grpNum=" + grpNum);
 
         // MyShop의 기본 데이터베이스를 사용한다.
         MyShopDbOpenHelper oMyShopDbHelper = MyShopDbOpenHelper.getInstance(oContext);
         MyShopCursor myShopCursor = null;
 
         // Because the filter is an IN subquery, a table linked by several matching sale_tbl rows
-        // still appears once. A sale with no matching rows yields an empty cursor.
+        // still appears once. A sale with no matching rows yields an empty cursor, and so does a
+        // group number that none of the linked tables carries.
         if (oMyShopDbHelper != null) {
 
             SQLiteDatabase db = oMyShopDbHelper.getReadableDatabase();
+
+            // 쿼리문 생성
+            String sql = "SELECT store_tbl.tbl_uid, store_tbl.tbl_grp_num FROM store_tbl "
+                    + "WHERE store_tbl.tbl_uid IN (SELECT tbl_uid FROM sale_tbl "
+                    + "WHERE sale_to_ymd = '0' AND sale_uid = " + saleUid + ")";
+            if (grpNum != null) {
+                sql += " AND store_tbl.tbl_grp_num = " + grpNum;
+            }
 
             // 시작시간을 세팅한다.
             long timeStart = System.currentTimeMillis();
 
             // 쿼리문 실행
-            Cursor cursor = db.rawQuery("SELECT store_tbl.tbl_uid, store_tbl.tbl_grp_num FROM store_tbl "
-                    + "WHERE store_tbl.tbl_uid IN (SELECT tbl_uid FROM sale_tbl "
-                    + "WHERE sale_to_ymd = '0' AND sale_uid = " + saleUid + ")", null);
+            Cursor cursor = db.rawQuery(sql, null);
 
             // 소요시간을 계산한다.
             long durationMilis = System.currentTimeMillis() - timeStart;
